Searching text for issue references is all or nothing today: the segment search always scans the entire input and builds every match, even when the caller only needs to know whether there is one, or wants just the first few. That is wasted work on long messages, especially if they are checked repeatedly while being written. Please let callers put an upper limit on how many references they get back, and offer a plain yes/no answer, with scanning ending once the outcome is settled. A limit of zero gives nothing and a negative one is rejected. Existing searches must return exactly what they do now.

The segment search has a single entry point, `findSegments(String)`, and it only knows how to be exhaustive. With a log regex, the `while (outerMatcher.find())` loop visits every region and adds everything `collectSegments` returns for it. Without one, the whole input goes through `collectSegments` in a single call. Inside that method, another loop runs until the issue regex finds nothing more. Nothing on that path can say that enough has been found.

That suits a caller that turns every reference into a link. It fits badly where the question is smaller. The change set editor takes the result of `findSegments` and only asks whether it is empty, so for that purpose everything after the first segment is thrown away. The cost grows with the text and with the number of references in it, and probably recurs as the message changes, though how often the editor asks still has to be checked.

Take an issue regex of `#(\d+)`, no log regex, and the input `#12 and #34`. At present the search matches `#12`, matches `#34`, then tries once more to the end of the text before it returns two segments, with ids 12 and 34. A presence check needs only the first of these. With a limit of 1, the loop condition sees one stored segment after `#12` and stops before calling `find()` again, so the result holds just id 12 and the rest of the text is never matched.

I could write the yes/no check as its own loop that returns true at the first `find()`. That is wrong here, because a regex match is not the same as a segment: with groups, candidates can be dropped by the numeric filter. A separate loop would have to repeat those rules, and the two copies could drift apart. A limit passed through the existing path keeps one set of rules, and `hasSegments` becomes a search limited to 1 followed by an emptiness test.

Trimming the finished list with `subList` is the other obvious route, and it would produce the right contents. It would save nothing, however, since all the scanning has already happened by then. The limit has to reach the loops themselves. So `collectSegments` gets a `maxCount` parameter, and the unlimited `findSegments(String)` passes `Integer.MAX_VALUE`, a size no list of segments will realistically reach, which leaves its result as it is.

With a log regex, the limit must count segments across all regions and not per region. The outer loop therefore hands each region only what is left, `maxCount - matches.size()`. A region that yields nothing leaves the remainder untouched. With a log regex of `Issue: [^\n]*` and the input `Issue: none`, a newline, then `Issue: #7`, the first region gives no segment, the second is still tried with a remainder of 1, and the presence check answers true. Stopping after the first region would wrongly say false.

A limit checked only between matches would be too coarse, because one match can contribute several segments when the regex has several groups. With `(\d+),(\d+)` and the input `12,34`, a single match supplies both 12 and 34, and a limit of 1 would return two. The group loop therefore tests the size as well. It has to look at stored segments and not at the group index: with `(\w+)-(\d+)`, numbers required, and the input `AB-12`, the first group is rejected, and the second must still be examined to find 12.

The match without groups needs no check of its own. The enclosing loop has already established that there is room for at least one more segment before `find()` runs, and that branch adds exactly one.

I want a limited result to be the leading part of the unlimited one, with the same ids and positions. This holds because a candidate is judged only against itself and the segment stored before it; as the comment on `collectSegments` says, a group that starts at or before the previous segment's end is skipped. Nothing later in the text can influence an earlier decision, so stopping early never alters what has already been accepted. The start offsets passed for each region stay the same too.

Zero and negative limits need a defined meaning. Zero is a reasonable request for nothing, and it falls out of the loop conditions, since a size of 0 is not below 0. A negative number can only be a mistake in the caller, and silently treating it as zero or as unlimited would hide it, so it raises an `IllegalArgumentException` that carries the value. I put that check ahead of the test for a missing issue regex, so the mistake shows up whatever the configuration. Neither case can arise through the old method or through `hasSegments`, as both supply fixed positive limits.

The comment at the top says that both public methods return an empty list when there is no issue regex. Once there is a method with a boolean result, that is no longer accurate, so it needs to distinguish the searches from the presence check, which answers false in that case. I leave the raw log-regex matches from `findOuterMatches` unlimited: its one known use goes through all of them, and the need here concerns issue references. The editor can move to the yes/no method separately, and until then its current call behaves as before.

Tests should pin the unlimited result first, then compare limited ones against its leading part for limits of 0, 1, the exact number of segments, and a number above it. They should cover a limit that falls between two groups of one match, a rejected group ahead of an accepted one, and a limit that runs across regions, including an empty first region. The presence check should agree with the emptiness of the full search for each of these inputs and for a missing issue regex. A limit of -1 should throw, with and without an issue regex.

@@ -1,8 +1,9 @@
 /*
  * Finds issue references in text using two regular expressions from the bugtraq properties. The
  * optional log regex picks out regions, and the issue regex pulls ids from inside them. With no
- * issue regex, both public methods return an empty list. Results are BugMatch objects with
- * inclusive positions measured in the full input.
+ * issue regex, the find methods return an empty list and hasSegments returns false. Segments are
+ * BugMatch objects with inclusive positions measured in the full input. The search for segments
+ * can be capped, and it then stops scanning as soon as enough of them are collected.
  */
 package talvatra;
 
@@ -33,6 +34,27 @@
 	 * offset. Otherwise the whole input is scanned with offset 0 and group spans only.
 	 */
 	public List findSegments(String input) {
+		return findSegments(input, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #findSegments(String)}, but returns at most <code>maxCount</code> segments and
+	 * stops scanning once it has them. The result is always the leading part of the uncapped
+	 * list, so ids, positions and order do not depend on the cap.
+	 * <p>
+	 * For example, with the issue regex "#(\d+)", the input "#12 and #34" and a cap of 1, only
+	 * the segment for "12" is returned and "#34" is never matched.
+	 *
+	 * @param input text to scan
+	 * @param maxCount highest number of segments to return, where 0 gives an empty list
+	 * @return the first segments of the input, in the order they are found
+	 * @throws IllegalArgumentException if <code>maxCount</code> is negative
+	 */
+	public List findSegments(String input, int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+
 		if (innerPattern == null) {
 			return Collections.EMPTY_LIST;
 		}
@@ -40,16 +62,33 @@
 		List matches = new ArrayList();
 		if (outerPattern != null) {
 			Matcher outerMatcher = outerPattern.matcher(input);
-			while (outerMatcher.find()) {
+			// The cap counts segments over all regions. A region that yields nothing does not use
+			// any of it up, so the next region is still tried.
+			while (matches.size() < maxCount && outerMatcher.find()) {
 				String log = outerMatcher.group(0);
+				int remaining = maxCount - matches.size();
 				matches.addAll(collectSegments(log, outerMatcher.start(0),
-						true));
+						true, remaining));
 			}
 		} else {
-			matches.addAll(collectSegments(input, 0, false));
+			matches.addAll(collectSegments(input, 0, false, maxCount));
 		}
 
 		return matches;
+	}
+
+	/**
+	 * Tells whether the input holds at least one issue reference. The answer is the same as
+	 * checking that {@link #findSegments(String)} returns a non-empty list, but scanning ends at
+	 * the first segment that is kept. Use it where only the presence of an id matters, such as
+	 * for a message that is still being written.
+	 *
+	 * @param input text to scan
+	 * @return <code>true</code> if a segment is found, <code>false</code> if there is none or if
+	 *         there is no issue regex
+	 */
+	public boolean hasSegments(String input) {
+		return !findSegments(input, 1).isEmpty();
 	}
 
 	/**
@@ -77,17 +116,23 @@
 	 * With groups, each group is a candidate, and one that starts at or before the previous
 	 * segment's end is skipped. The span covers the whole match only inside a log region and when
 	 * there is exactly one group.
+	 * <p>
+	 * At most maxCount segments are collected. The cap can take effect between two groups of the
+	 * same match, in which case the remaining groups are not looked at.
 	 */
-	private List collectSegments(String text, int start, boolean includeWholeMatch) {
+	private List collectSegments(String text, int start, boolean includeWholeMatch,
+			int maxCount) {
 		Matcher matcher = innerPattern.matcher(text);
 		List segments = new ArrayList();
-		while (matcher.find()) {
+		while (segments.size() < maxCount && matcher.find()) {
 			int count = matcher.groupCount();
 			if (count == 0) {
 				segments
 						.add(createSegment(matcher, 0, start, true));
 			} else {
-				for (int idx = 1; idx <= count; idx++) {
+				// Only stored segments count towards the cap. Groups that are filtered out or
+				// skipped do not, so a later group of the same match can still be taken.
+				for (int idx = 1; idx <= count && segments.size() < maxCount; idx++) {
 					BugMatch segment = createSegment(matcher, idx, start,
 							includeWholeMatch && count == 1);
 					if (!numericOnly || isNumericSegment(segment)) {
